Applying substitution properties to a server component handles ports fragilely. Ports are parsed and written one connection at a time, so a bad value for a later connection leaves earlier connections already changed. Nothing rejects zero, negative or over-range numbers, and a value with stray blanks fails. For the metadata server, whether a client connection without its own port entry gets the server port depends on list order. Port application should be all-or-nothing, accept only valid port numbers with an error naming the connection, and give metadata server client connections the server port regardless of order.

Today the port part of setSubstitutionProperties does everything inside one loop over getSourceConnections. For each connection it picks the map key: indexed by the one-based connection number when context entries are used or there are several connections, plain "Port" for a single connection without context. It then calls Integer.parseInt on the raw string and immediately calls setPort on the TCP/IP or client connection. The result is that reading, checking and writing are interleaved, and that is the root of all three weaknesses I want to remove.

The first weakness is partial application. If the second connection's value is "85x1", the first connection has already received its new port by the time parseInt throws. The NumberFormatException is caught at the bottom of the method and wrapped into an UnexpectedSubstitutionException, but the repository is left with one connection moved and the other not. A caller deploying a set of properties has no way to tell which connections took effect.

The second weakness is validation. parseInt happily accepts "0", "-5" or "70000", and those numbers go straight into metadata as connection ports. At the same time a value like " 8561" with a leading blank fails, even though it is plainly a port. When parsing does fail, the message is the generic one from parseInt, which says nothing about which connection's entry was wrong.

The third is the metadata server special case. The loop keeps metaPortValue as the last port it parsed, and a client connection without its own entry only gets that value if some earlier connection already had a port. Take a metadata server with context entries and connections in the order client, then TCP/IP, with only indexed Port 2 set to "8561". At i = 0 the port is null and metaPortValue is still -1, so the client is skipped by the continue; at i = 1 the TCP/IP connection gets 8561. The client keeps its old port. Swap the order and the client gets 8561. The outcome should not depend on how the association happens to be ordered. There is also a quieter variant: because metaPortValue tracks the last parsed value of any connection type, a client without an entry can inherit another client's port instead of the server's TCP/IP port.

I want to fix all three by splitting the work into two passes. The first pass reads the entry for every connection, trims it, parses it and checks it against the valid range, producing one int per connection with -1 meaning no entry. Only if every entry passes does the second pass write anything. That makes the operation all-or-nothing for ports without any rollback logic, which matters because the connection setters go to the repository and undoing them would be its own source of errors.

For the key choice in the first pass I fold the three-way branch into one condition: plain "Port" only when there is no context flag and exactly one connection, otherwise the indexed lookup with i + 1. That is the same mapping the current branches implement, and it mirrors what getSubstitutionProperties writes, so round trips keep working.

For the range I use 1 to 65535 as named constants next to the existing EMPTY_LIST_INIT. Zero is not a usable listening port, and anything above 65535 cannot be a TCP port. Rather than invent a new exception path, the parsing helper throws NumberFormatException with a message naming the one-based connection number and the offending value. The existing catch for NumberFormatException already turns that into UnexpectedSubstitutionException, so callers see the same exception type as today; only the message text differs and is now useful. I note in that catch that nothing has been changed by the time it runs.

For the metadata server I compute the server port once, before writing, from the resolved array: the first port given for a TCP/IP connection, and if no TCP/IP connection has one, the first port given for any connection. The fallback keeps the case of a metadata server whose only entries are on client connections behaving sensibly, as it roughly does today when a client with an entry precedes one without. A client connection that has its own entry still takes its own value, exactly as now, because the old code set metaPortValue to that same value right before using it. A TCP/IP connection without an entry keeps its port, also as now, and connections of any other type are still ignored.

I considered keeping a single loop and just pre-scanning for the server port. That would fix the order dependency but not the partial application or the validation, and it would keep the awkward stale iPort variable. The two-pass shape also lets isMetadataServer, which calls getType and therefore the repository, run once instead of once or twice per connection. The unused portValue and the clientConnection declared ahead of the loop go away with the old loop.

With the new lines, the client-then-TCP/IP example resolves to the array -1, 8561; the server port is 8561 because the second connection is TCP/IP; the client gets 8561 and the TCP/IP connection gets 8561. For a non-metadata server with two TCP/IP connections where indexed Port 1 is "8591" and Port 2 is "70000", today connection 1 becomes 8591 and connection 2 becomes 70000; with the change the first pass rejects connection 2, neither connection is touched, and the caller gets an UnexpectedSubstitutionException whose cause says connection 2's value is outside 1 to 65535. A value of " 8561 " now resolves to 8561 instead of failing.

Edge cases: a null connection list still skips port handling entirely. An empty list yields an empty array and no writes. A metadata server with no port entries at all gets a server port of -1, so client connections without entries are left alone, matching today. Parsing still happens for connections that are neither TCP/IP nor client, so a malformed entry for such a connection still fails the whole call, as it does now.

The host and command handling around this block stay as they are; setHostSubstitutionProperties still runs first, before the port pass, so a bad port after valid hosts still leaves hosts applied. That ordering is outside what I want to change here and would need its own thought about host creation in browseHost. Subclasses that override setSubstitutionProperties and call super keep the same signature and exception type.

A test should pin order independence for the metadata server (client before and after the TCP/IP connection both end up with the server port), all-or-nothing behaviour (a bad second entry leaves the first connection's port unchanged), the range bounds (1 and 65535 accepted, 0 and 65536 rejected), trimming of blanks, and that a client connection with its own entry keeps its own value even on the metadata server.

@@ -40,6 +40,11 @@
 	private static final long serialVersionUID = -4391386931082513041L;
 	// initial capacity of the empty lists passed to the metadata fetch.
 	private static final int EMPTY_LIST_INIT = 1;
+	// bounds of a port number accepted from substitution properties.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// marks a connection for which the substitution map holds no port.
+	private static final int NO_PORT = -1;
 
 	private static final String SERVERCOMPONENTEMPLATE = "<Templates>\n"
 			+ "  <ServerComponent>\n"
@@ -645,6 +650,49 @@
 		return host;
 	}
 
+	/**
+	 * Reads and checks the port of every source connection, in connection order, before any
+	 * connection is changed. The key is chosen the way getSubstitutionProperties wrote it:
+	 * plain "Port" for a single connection without context entries, indexed otherwise.
+	 * A connection without an entry gets NO_PORT.
+	 */
+	private int[] resolvePorts(PropertyMap map, List connections,
+			boolean contextFlag) {
+		int[] ports = new int[connections.size()];
+		for (int i = 0; i < connections.size(); i++) {
+			String port = null;
+			if (!contextFlag && connections.size() == 1) {
+				port = map.getProperty("Port");
+			} else {
+				port = map.getProperty("Port", i + 1);
+			}
+			ports[i] = (port == null) ? NO_PORT : parsePort(i + 1, port);
+		}
+		return ports;
+	}
+
+	/**
+	 * Parses one port value. Surrounding blanks are ignored; a value that is not a number or
+	 * lies outside MIN_PORT to MAX_PORT is rejected with a message naming the one-based
+	 * connection number.
+	 */
+	private static int parsePort(int connectionNumber, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Port value \"" + value
+					+ "\" for connection " + connectionNumber
+					+ " is not a number");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port value \"" + value
+					+ "\" for connection " + connectionNumber
+					+ " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return port;
+	}
+
 	@Override
 	public void setSubstitutionProperties(PropertyMap map)
 			throws UnexpectedSubstitutionException {
@@ -660,58 +708,13 @@
 
 			if (ServerSubPropsHandler.isPortSubstitutionApplicable(type)) {
 
-				// The connection index selects the property key the same way
-				// getSubstitutionProperties wrote it: indexed when context entries are used or
-				// there are several connections, plain "Port" for a single connection.
+				// Every port is read and checked before any connection is changed, so a value
+				// that is not a valid port leaves all connection ports as they were.
 				List connections = this.getSourceConnections();
 
 				if (connections != null) {
-
-					int metaPortValue = -1;
-					int iPort = -1;
-					int portValue = -1;
-					SASClientConnectionInterface clientConnection = null;
-					for (int i = 0; i < connections.size(); i++) {
-						Object objCon = connections.get(i);
-
-						String port = null;
-						if (contextFlag) {						
-							port = map.getProperty("Port", i + 1);
-						} else if (connections.size() == 1) {
-							port = map.getProperty("Port");							
-						} else {
-							port = map.getProperty("Port", i + 1);
-						}
-
-						if (port != null) {
-							iPort = Integer.parseInt(port);
-
-							// For the metadata server, the parsed port is also kept as the port of
-							// its client connection.
-							if (this.isMetadataServer()) {
-								metaPortValue = iPort;
-							}
-						} else if (!(this.isMetadataServer() && metaPortValue != -1
-								&& objCon instanceof SASClientConnectionInterface)) {
-							// A connection with no port entry keeps its port, but for the metadata
-							// server a client connection still takes the parsed server port.
-							continue;
-						}
-
-						if (objCon instanceof TCPIPConnectionInterface) {
-							TCPIPConnectionInterface con = (TCPIPConnectionInterface) objCon;
-							con.setPort(iPort);
-						} else if (objCon instanceof SASClientConnectionInterface) {
-							clientConnection = (SASClientConnectionInterface) objCon;
-
-							if (this.isMetadataServer() && metaPortValue != -1) {
-								clientConnection.setPort(metaPortValue);
-							} else {
-								clientConnection.setPort(iPort);
-							}
-						}
-
-					}
+					int[] ports = resolvePorts(map, connections, contextFlag);
+					applyPorts(connections, ports);
 				}
 
 			}
@@ -724,6 +727,8 @@
 						.getProperty(commandPropName[0]));
 			}
 		} catch (NumberFormatException e) {
+			// A port that is not a number or lies outside the valid range ends here before any
+			// connection port has been changed.
 			e.printStackTrace();
 			throw new UnexpectedSubstitutionException(e);
 		} catch (ServiceException e) {
@@ -744,6 +749,60 @@
 		// The type is compared exactly and is case sensitive.
 		return "Server.Metadata"
 				.equals(this.getType());
+	}
+
+	/**
+	 * Writes resolved ports to the connections. A connection without a port entry keeps its
+	 * port, except that a client connection of the metadata server takes the server port,
+	 * wherever it stands in the list.
+	 */
+	private void applyPorts(List connections, int[] ports)
+			throws ServiceException, RemoteException {
+		int serverPort = NO_PORT;
+		if (this.isMetadataServer()) {
+			serverPort = findServerPort(connections, ports);
+		}
+
+		for (int i = 0; i < connections.size(); i++) {
+			Object objCon = connections.get(i);
+			int port = ports[i];
+
+			if (objCon instanceof TCPIPConnectionInterface) {
+				if (port != NO_PORT) {
+					TCPIPConnectionInterface con = (TCPIPConnectionInterface) objCon;
+					con.setPort(port);
+				}
+			} else if (objCon instanceof SASClientConnectionInterface) {
+				if (port == NO_PORT) {
+					port = serverPort;
+				}
+				if (port != NO_PORT) {
+					SASClientConnectionInterface clientConnection = (SASClientConnectionInterface) objCon;
+					clientConnection.setPort(port);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the metadata server port: the first port given for a TCP/IP connection or, when
+	 * no TCP/IP connection has one, the first port given for any connection; NO_PORT when the
+	 * map holds no port at all.
+	 */
+	private static int findServerPort(List connections, int[] ports) {
+		int firstPort = NO_PORT;
+		for (int i = 0; i < connections.size(); i++) {
+			if (ports[i] == NO_PORT) {
+				continue;
+			}
+			if (connections.get(i) instanceof TCPIPConnectionInterface) {
+				return ports[i];
+			}
+			if (firstPort == NO_PORT) {
+				firstPort = ports[i];
+			}
+		}
+		return firstPort;
 	}
 
 	private void setCommandproperty(String value) throws RemoteException,
